The route checkpoint screen always opens at the top of the list, so a caller that wants to show one checkpoint of a long route cannot bring it into view. The screen should accept an optional "checkpointId" extra and, once the checkpoints load, scroll that checkpoint into view a single time.

Today `onCreate` binds the views, builds the adapter and sets up the list, and nothing reads from the intent here. `showTasks` hands any non-empty result to `adapter.setEntries(tasks)`, and the list stays at the top. On a route with many checkpoints, a caller that already knows which checkpoint matters can only send the user to the top and leave them to scroll.

The id is read in `onCreate`, right after `super.onCreate`, as an int extra under "checkpointId". Ints match how `openCheckpointDetails` already sends ids, through `entry.id.intValue()` under "taskId". It is read only when `savedInstanceState` is null, so a rotation does not pull the list back to the checkpoint after the user has scrolled away. The scroll waits until entries exist, which happens in `showTasks` on the main thread, because the query runs on the IO scheduler. I look the checkpoint up by adapter position, using `adapter.getItemCount()` and `adapter.getEntry(position)`. Searching the raw `tasks` list would assume its indexes match adapter positions, and that is probably true but not certain. Click handling already goes through `getEntry` by position, so scrolling to a position taken from the same source stays consistent with it. Only `TaskType.checkpoint` entries can match, the same rule `openCheckpointDetails` uses.

The request is cleared after the first non-empty delivery, whether or not a match is found. Otherwise every later emission of the subscription would yank the list back. An empty or null delivery goes to `showTaskNotFound` and leaves the request pending, so it is not used up on a failed load. With no extra, the value stays -1 and the helper returns at once, so behaviour without the extra is unchanged. That relies on real task ids never being -1, which is probably the case.

Example: the intent carries checkpointId 42, and the adapter holds a route header at position 0 and checkpoints 17, 42 and 58 at positions 1 to 3. Today the list shows position 0. With the change it calls `scrollToPosition(2)`. An id of 99 that matches nothing leaves the list at the top and clears the request. A test should pin the match, the no-match case, and that a second `showTasks` call does not scroll again.

@@ -32,10 +32,15 @@
 	@BindView(R.id.checkpointList) protected RecyclerViewEmptySupport checkpointList;
 
 	private CheckpointListAdapter adapter;
+	// Checkpoint to bring into view once entries arrive, or -1 when none was requested.
+	private int scrollToCheckpointId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An optional "checkpointId" extra asks the list to open scrolled to that checkpoint.
+		if (savedInstanceState == null)
+			scrollToCheckpointId = getIntent().getIntExtra("checkpointId", -1);
 
 		setContentView(R.layout.activity_route_details);
 		ButterKnife.bind(this);
@@ -98,7 +103,22 @@
 			showTaskNotFound();
 		} else {
 			adapter.setEntries(tasks);
+			scrollToRequestedCheckpoint();
 		}
+	}
+
+	private void scrollToRequestedCheckpoint() {
+		if (scrollToCheckpointId == -1)
+			return;
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			TaskEntry entry = adapter.getEntry(position);
+			if (entry.type == TaskType.checkpoint && entry.id.intValue() == scrollToCheckpointId) {
+				checkpointList.scrollToPosition(position);
+				break;
+			}
+		}
+		// Only the first delivery scrolls, so later refreshes leave the user's position alone.
+		scrollToCheckpointId = -1;
 	}
 
 	@Override protected void onLocationUpdated() {
